The check-in tests stop at one ticket, one missed day and the first milestone. Nothing shows that tickets granted in several commands add up and are spent one per missed day, that a larger grant reports its own amount, or that the three-day milestone stays locked at two check-ins and opens at the third. Nothing shows that check-ins, claims and tickets survive a plugin restart, though storage is written to disk. These paths carry the plugin's main promise to players and need coverage, with each skip tied to how many missed days it needs.

The class drives the plugin through the fixture: `run` feeds chat commands and window clicks as Steve, `steve.getOpenWindow()` exposes the check-in window, and `stop()`/`start()` restart the plugin against the same folder. The existing cases cover the empty calendar, today's check-in, a single ticket spent on day one, the first milestone with paging, full milestone pages and a batch of rules. All of them stop at the smallest numbers: one ticket, one missed day, a count of at most one, and the one-day milestone.

That leaves the parts players depend on most without a check. Tickets are a counter that the admin command raises. The ticket test grants exactly one and sees slot 34 show "Vé điểm danh: 1" and then empty. Whether a second grant adds to the first or replaces it, and whether each missed-day click takes one ticket or clears all of them, is open. A plugin that sets the count instead of adding would pass every current test.

Milestones share the same blind spot. The rules test only shows that the three-day milestone in slot 37 stays "§7Tích lũy 3 ngày" at a count of one. Nothing reaches three days, so a wrong comparison, such as claiming at count plus one or refusing at exactly the threshold, would go unnoticed. The only claimed name ever checked is the one for slot 36.

Persistence matters too. `todayChecksInForItsReward` reads storage.yml and finds "Count: 1", so the plugin writes to disk. No case restarts with progress stored and looks at the window afterwards. `fullTichLuyPagesOpenWithNoEmptyPageAfterThem` already uses `stop()` and `start()` and then opens the window as Steve, so a restart test can follow the same pattern. I expect claims and tickets to be kept in the same storage as the count. That is probably so, but it is exactly what the test has to confirm.

The date is the practical problem. Missed days exist only before today. Both current missed-day tests repeat the same `assumeTrue(date > 1, ...)` line with the same message. The new cases need two missed days, because slots 0 and 1 must both be past days distinct from today's slot `date - 1`. Copying the line with a different bound and a message that still says "the 1st" would make the messages wrong. I add one private helper, `assumeMissed(int days)`, which runs `assumeTrue(date > days, ...)` and whose message gives how many days lie before today. The two existing calls become `assumeMissed(1)` with the same condition, so they skip on exactly the same days as before. The class comment that speaks of skipping "on the 1st" has to be corrected, because some tests now also skip on the 2nd.

Take two example dates. On the 2nd, `date` is 2. `assumeMissed(1)` checks 2 > 1 and runs, as the old line did. `assumeMissed(2)` checks 2 > 2 and skips, because only slot 0 is a past day and slot 1 is today. On the 15th every case runs: slots 0 and 1 are past days and today is slot 14. I considered using later days such as `date - 2` and `date - 3` instead of 0 and 1. That needs the same number of past days and only makes the slots move with the date, so fixed low slots keep the assertions readable.

The ticket case grants in two commands within one `run` that starts with "op", as the existing ticket test does. The first command grants 2 and the second grants 1. I check that the output contains "Đã thêm 2 vé điểm danh cho Steve." as well as the one-ticket message. The existing text puts the amount in the sentence, so a grant of 2 should echo 2. Slot 34 must then read "Vé điểm danh: 3". Clicking slot 0 leaves "Vé điểm danh: 2" and "Đã điểm danh 1 ngày". Clicking slot 1 leaves "Vé điểm danh: 1" and "Đã điểm danh 2 ngày", with both panes green. On the present plugin a replacing grant would show 1 instead of 3, and a clearing spend would leave slot 34 empty after the first click. Either fault now fails here.

The milestone case grants two tickets, spends them on slots 0 and 1, and clicks slot 37. At a count of two, 37 must still read "§7Tích lũy 3 ngày", so the milestone is not claimable one day early. Checking in today raises the count to three. I read the count from `at(35).getAmount()`, which the existing tests already treat as equal to the count. A second click on 37 must turn the name into "§8Tích lũy 3 ngày: đã nhận". I assert only on window names and the count, never on reward materials, because the reward for the three-day milestone is not pinned anywhere in this class. I also do not assert how an unclaimed but reached milestone is named. The only unreached label the file shows is the grey "§7" one, and guessing a reached style would be inventing behaviour.

The restart case receives one ticket through an opped run, checks in today and claims slot 36. It then calls `stop()` and `start()` and opens the window again. Today's pane must be green, slot 35 must still say "Đã điểm danh 1 ngày", slot 36 must still carry the claimed name and slot 34 must show "Vé điểm danh: 1". After that, clicking today and slot 36 again must not give anything, and the output must not contain the console's "Gave" line, which `todayChecksInForItsReward` already relies on for a real reward. The count in slot 35 must stay 1. That last part is the real point. A plugin that kept the count but forgot "checked in today" would let a player check in twice across a restart. For the negative output check I import `assertFalse` rather than write `assertTrue(!...)`, which the class never does.

The restart case needs no missed day. Granting a ticket needs only op, and it never spends the ticket, so it does not call `assumeMissed` and runs on every date, the 1st included. The ticket is granted before the restart on purpose, so the restart also covers stored tickets and not only the count. I put the `throws Exception` clause on it, because `stop()` and `start()` are called in their existing use only where the method already declares it. To stay safe I give the new method the same `throws Exception` as `fullTichLuyPagesOpenWithNoEmptyPageAfterThem`.

Placement follows the file's order of topics. The ticket stacking case goes straight after the single-ticket test. The restart case goes before `rules`, after the other multi-start test. The three-day milestone case goes last. The helper sits next to `at` and `name`, with the other small accessors. No existing assertion is removed or loosened. The only lines that change in old tests are the two assume calls, which keep their condition and only get a clearer skip message.

Nothing outside the class changes, and the fixture's methods are used exactly as they are already called: `run` with varargs and an optional leading "op", `folder`, `stop`, `start`, `steve.getOpenWindow()` and `steve.getInventory()`. The new cases all start from a fresh fixture, as the existing ones evidently do, since each of them assumes an empty count and inventory at the start.

@@ -1,6 +1,7 @@
 package solnovia.diemdanh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +19,8 @@
 import standin.PluginFixture;
 
 /**
- * Expectations follow today's real date, and missed-day tests are skipped on the 1st.
+ * Expectations follow today's real date, and tests that need missed days are skipped when too few
+ * days of this month lie before today.
  */
 class DiemDanhTest extends PluginFixture {
 	private final int date = Calendar.getInstance().get(Calendar.DATE);
@@ -30,6 +32,11 @@
 
 	private String name(int slot) {
 		return at(slot).getItemMeta().getDisplayName();
+	}
+
+	/** Skips the test unless at least {@code days} days of this month lie before today. */
+	private void assumeMissed(int days) {
+		assumeTrue(date > days, "only " + (date - 1) + " day(s) of this month lie before today, " + days + " needed");
 	}
 
 	@Test
@@ -59,7 +66,7 @@
 
 	@Test
 	void ticketChecksInAMissedDay() {
-		assumeTrue(date > 1, "today is the 1st: no day of this month is missed yet");
+		assumeMissed(1);
 		assertTrue(run("op", "/diemdanh ticket Steve 1").contains("[Steve] Đã thêm 1 vé điểm danh cho Steve."));
 		run("/diemdanh");
 		assertEquals("\u00A7bVé điểm danh: 1", name(34));
@@ -69,6 +76,26 @@
 		// The ticket check-in raises the count to 1 and uses up the only ticket.
 		assertEquals(1, at(35).getAmount());
 		assertEquals(Material.IRON_INGOT, steve.getInventory().getItem(0).getType());
+	}
+
+	@Test
+	void ticketsAddUpAndAreSpentOneAtATime() {
+		assumeMissed(2);
+		// A grant of two and a grant of one add up to three tickets.
+		String said = run("op", "/diemdanh ticket Steve 2", "/diemdanh ticket Steve 1");
+		assertTrue(said.contains("[Steve] Đã thêm 2 vé điểm danh cho Steve."), said);
+		assertTrue(said.contains("[Steve] Đã thêm 1 vé điểm danh cho Steve."), said);
+		run("/diemdanh");
+		assertEquals("\u00A7bVé điểm danh: 3", name(34));
+		// Each missed day takes exactly one ticket.
+		run("click 0");
+		assertEquals("\u00A7bVé điểm danh: 2", name(34));
+		assertEquals("\u00A7eĐã điểm danh 1 ngày", name(35));
+		run("click 1");
+		assertEquals(Material.GREEN_STAINED_GLASS_PANE, at(0).getType());
+		assertEquals(Material.GREEN_STAINED_GLASS_PANE, at(1).getType());
+		assertEquals("\u00A7bVé điểm danh: 1", name(34));
+		assertEquals("\u00A7eĐã điểm danh 2 ngày", name(35));
 	}
 
 	@Test
@@ -112,8 +139,26 @@
 	}
 
 	@Test
+	void checkInClaimAndTicketsSurviveARestart() throws Exception {
+		run("op", "/diemdanh ticket Steve 1");
+		run("/diemdanh", "click " + (date - 1), "click 36");
+		stop();
+		start();
+		run("/diemdanh");
+		assertEquals(Material.GREEN_STAINED_GLASS_PANE, at(date - 1).getType());
+		assertEquals("\u00A7eĐã điểm danh 1 ngày", name(35));
+		assertEquals("\u00A78Tích lũy 1 ngày: đã nhận", name(36));
+		assertEquals("\u00A7bVé điểm danh: 1", name(34));
+		// Today and the first milestone stay used up after the restart, so nothing is given again.
+		String said = run("click " + (date - 1), "click 36");
+		assertFalse(said.contains("Gave"), said);
+		assertEquals(1, at(35).getAmount());
+		assertEquals("\u00A78Tích lũy 1 ngày: đã nhận", name(36));
+	}
+
+	@Test
 	void rules() {
-		assumeTrue(date > 1, "today is the 1st: no day of this month is missed yet");
+		assumeMissed(1);
 		// A second click on today, a missed day without a ticket, an unreached milestone and a
 		// second claim all change nothing.
 		run("/diemdanh", "click " + (date - 1), "click " + (date - 1), "click 0", "click 37", "click 36", "click 36");
@@ -127,4 +172,19 @@
 		assertTrue(run("op", "/diemdanh ticket Nobody 1").contains("Không tìm thấy người chơi Nobody!"));
 		assertTrue(run("/diemdanh ticket Steve x").contains("/diemdanh [ticket <player> <amount>]"));
 	}
+
+	@Test
+	void threeDayMilestoneOpensOnTheThirdCheckIn() {
+		assumeMissed(2);
+		run("op", "/diemdanh ticket Steve 2");
+		// Two check-ins are one short of the three-day milestone in slot 37.
+		run("/diemdanh", "click 0", "click 1", "click 37");
+		assertEquals(2, at(35).getAmount());
+		assertEquals("\u00A77Tích lũy 3 ngày", name(37));
+		// Checking in today makes three, and the milestone can be claimed.
+		run("click " + (date - 1));
+		assertEquals(3, at(35).getAmount());
+		run("click 37");
+		assertEquals("\u00A78Tích lũy 3 ngày: đã nhận", name(37));
+	}
 }
